A schedule's position is only available as the text in latitude and longitude. Anything that places the entry on a map or measures distance must parse both strings itself every time it needs them. That is wasted work when the same entry is drawn or compared over and over. It also fails each time on a null or malformed value. The entry should offer its coordinates as numbers, parsing each distinct value once. Missing or unreadable text should give NaN instead of throwing. The text fields and the data the entry is built from or written to must stay exactly as they are.

Today the bean keeps `latitude` and `longitude` as plain `String` fields. `getLatitude` and `getLongitude` simply return them. The comment above the fields says no numeric conversion happens here. Any code that needs a number therefore has to parse it itself. A map marker or a distance check probably runs far more often than the entry changes: once per redraw, per visible entry, per frame of scrolling. Each run repeats the same parse on the same string. With a null field, `Double.parseDouble` throws a NullPointerException. With text like "abc" it throws a NumberFormatException, and it throws again on every call. Building and discarding an exception is the most expensive thing that path can do.

I want two numeric accessors, one per coordinate. Each returns a `double`, parses only when the underlying string has changed since the last parse, and returns the stored result otherwise. A null or unparsable value should come back as `Double.NaN`. That way a bad value costs one failed parse, not one per call, and callers can test with `Double.isNaN` instead of catching.

Parsing inside `setLatitude` and `setLongitude` would be the obvious place, and it is wrong here. The fields are public, and the class header promises that direct field writes and setter calls behave the same. Anything that fills the bean reflectively, such as a JSON mapper writing fields directly, would skip the setter and leave a stale number. So the accessor itself must notice the change. I remember the exact `String` instance that was last parsed and compare the current field to it with `!=`. Strings are immutable, so if the reference is unchanged the parsed value is still right. If a new but equal string is assigned, the cost is one extra parse, never a wrong answer. This also covers writes that bypass the setter.

Turning the fields into `double` is not an option. They are part of the public shape of the bean and probably of whatever JSON produces it. Changing their type would change the stored and transmitted format and break every caller that reads the text. The strings stay exactly as they are. The new state is four extra fields: the last parsed source and the parsed value, for each coordinate. I mark them `private transient` so Java serialization skips them. Common JSON mappers such as Gson skip transient fields by default, so the serialized form of a `ScheduleBeans` does not change.

The initial state needs care. Before anything is parsed, the remembered source is null and the cached value starts at `Double.NaN`. If the field is also still null, the identity check sees no change and returns NaN. That is exactly what parsing a null would give, so no special first-call flag is needed. Once the field gets real text, the references differ and a parse happens. If the field is later set back to null, the references differ again and the helper returns NaN for null without calling the parser.

The shared parse helper is a private static method. It returns NaN for null and otherwise calls `Double.parseDouble`, catching `NumberFormatException` and returning NaN. `Double.parseDouble` already ignores leading and trailing whitespace, so " 31.2304 " parses as 31.2304 without an extra trim. An empty string fails and gives NaN, which is cached against that empty-string instance, so later calls return at once.

Two examples. Take latitude "31.2304" read twice. Today a caller doing `Double.parseDouble(getLatitude())` parses twice and gets 31.2304 both times. With the new accessor, the first call parses and stores 31.2304 with that string instance, and the second returns 31.2304 without parsing. Now take longitude "abc" read three times. Today that throws three NumberFormatExceptions. With the new accessor, the first call catches one exception internally and returns NaN, and the next two return NaN straight from the cache.

I deliberately add no range check. A latitude of "123" still comes back as 123.0, which matches the comment's note that nothing here validates coordinates. That comment now says no numeric conversion happens, which stops being true, so I rewrite it. It will say the text is kept as set, the numeric views are parsed on demand and reused until the text changes, and null or unreadable text reads as NaN. The class header also says nothing is converted, so it needs a sentence about the two numeric views.

Threads: the class has no synchronisation anywhere, and the new accessors write two plain fields in sequence. Concurrent readers on different threads could in principle see the new source with the old value. That is the same single-threaded contract the rest of the bean already assumes, so I note it but keep it simple. The value is written before the source, so a single thread always sees a consistent pair.

A test should pin down several cases. A null coordinate gives NaN. "31.2304" gives 31.2304. A malformed string gives NaN without throwing. After a direct field write such as `bean.latitude = "40.0"`, the accessor returns 40.0 rather than the earlier value. Setting the field back to null returns NaN. Serializing a bean and reading it back should produce the same text fields as before.

@@ -3,6 +3,8 @@
  * times, a place with coordinates and a map image URL, plus lists of dates and notification types.
  * Every field is public, and each getter or setter only reads or assigns it, so direct field
  * writes and setter calls act the same way and nothing is checked, converted or defaulted.
+ * The only exception is the pair of numeric coordinate views, which parse latitude and longitude
+ * on demand and reuse the result until the text changes.
  */
 package cn.lorlano.http.bean.tools;
 
@@ -20,12 +22,19 @@
     public String endTimestamp;
     public String id;
     /**
-     * Latitude and longitude are also text, so no range check or numeric conversion happens here,
-     * and a null in either one stays null.
+     * Latitude and longitude are also text and are kept exactly as set, with no range check; a null
+     * in either one stays null. Their numeric views are parsed on demand and reused until the text
+     * is replaced, whether through a setter or a direct field write; null or unreadable text reads
+     * as NaN.
      */
     public String latitude;
     public String locale;
     public String longitude;
+
+    private transient String parsedLatitudeSource;
+    private transient double parsedLatitude = Double.NaN;
+    private transient String parsedLongitudeSource;
+    private transient double parsedLongitude = Double.NaN;
     public String mapImgUrl;
     public String remark;
     public String startTimestamp;
@@ -66,6 +75,15 @@
         return latitude;
     }
 
+    public double getLatitudeValue() {
+        String source = latitude;
+        if (source != parsedLatitudeSource) {
+            parsedLatitude = parseCoordinate(source);
+            parsedLatitudeSource = source;
+        }
+        return parsedLatitude;
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -74,6 +92,15 @@
         return longitude;
     }
 
+    public double getLongitudeValue() {
+        String source = longitude;
+        if (source != parsedLongitudeSource) {
+            parsedLongitude = parseCoordinate(source);
+            parsedLongitudeSource = source;
+        }
+        return parsedLongitude;
+    }
+
     public String getMapImgUrl() {
         return mapImgUrl;
     }
@@ -161,4 +188,15 @@
     public void setNotifyTypes(List<String> notifyTypes) {
         this.notifyTypes = notifyTypes;
     }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
